A formula cell holds on to its result for good, and nothing on it says whether that result was stored by the file or worked out by our own evaluator. Once an input changes, code that wants fresh values can only wipe every result blindly, including stored ones it may want to trust. Callers should be able to ask where a held result came from, drop computed results while leaving stored ones alone, and have a single formula worked out again on demand. A cell with nothing to evaluate must keep its value. Ordinary reading must behave as it does now.

The cell keeps one cached result and a flag, hasResult, which says that something is held. The comment on that flag already admits two sources, "from the file or computed", but the flag itself does not separate them. Both sources go through setResult, so once the value is in place its origin is lost. ensureResult evaluates only when no result is held, so whichever source came first wins for as long as the cell keeps its result.

That is right for opening and reading a workbook, because a stored result is used as it is and a typed formula is worked out once. It is awkward as soon as an input changes. Take a formula that doubles A1, with A1 at 10 and a stored result of 12 left by some other program. getValue gives 12, and it goes on giving 12. The only way to get 20 is to call setResult with null and read again, which works but is hard to find and treats every cell alike.

The second example is a formula typed by the user, A1 plus 1 with A1 at 1. The first read computes 2 and holds it. If A1 becomes 5 and nobody clears the cell, the next read still gives 2. Here the caller wants the computed 2 gone and 6 in its place, while a neighbouring cell whose value came with the file may have to stay untouched. Today the two cells look the same from outside, so that choice cannot be made.

So the missing piece is the origin of the result, and I keep it in a second boolean, computed, next to hasResult. I considered turning hasResult into a three-way state, but it is protected and a subclass may rely on it as a boolean. A separate private flag leaves that contract alone. isComputed exposes it and deliberately evaluates nothing, because a question about the cell's state should not alter that state.

The flag has to be right on every path that stores a result. setResult is the public door for the file and for callers, so it always sets computed to false, which also covers the null case where nothing is held. ensureResult uses the same method for its own values, so it sets computed to true straight after each of its two setResult calls. The order matters: marking before storing would be undone at once by setResult. Splitting setResult into a public and a private half would also work, but two short assignments are easier to follow than a second storing method.

One of those two calls is the loop case. When a formula reads its own cell, the nested call finds evaluating set and stores an ErrorValue of code 2. That error is our own finding and not something the file said, so it counts as computed. It matters most when the evaluation throws after such a nested read: the finally block clears evaluating, but the provisional error is still held. Being marked as computed, it can then be dropped along with the other computed results, so the cell is not stuck with it.

For dropping I choose invalidate with a keepStored argument. With true, only a computed result goes; with false, a stored one goes as well. Both are needed: after an edit, a stored result that depends on the edited cell is just as stale as a computed one, and only the caller knows whether it wants to trust the file. It returns whether something was dropped, so a loop over many cells can tell whether there is anything to refresh. The work itself is done by setResult with null, which already means that the next getValue or getText evaluates again.

Two situations must leave the result alone. If tokens is null there is nothing to evaluate, so the held value is the only one the cell will ever have, and dropping it would lose data. If evaluating is set, the cell is in the middle of its own evaluation, and anything it holds is the provisional error that the finished evaluation overwrites. In both cases invalidate returns false and changes nothing.

recalculate is for the single formula that has to be fresh now. It clears the held result first, because ensureResult evaluates only when none is held, and then calls ensureResult. Clearing first has a second benefit: a formula that reads itself meets the same loop check as on its first evaluation, where a leftover value would be read as if it were a proper input. For the doubling example the 12 goes, the evaluator gives 20, and isComputed turns from false to true. With a null book, with no tokens or during a running evaluation it returns false and the held result stays.

What recalculate does not do is follow references. If the formula reads another formula cell that holds an old result, that old result is probably what it gets, since reads go through the same cache. Chasing precedents would need dependency knowledge that does not belong in a cell, so the method comment says it plainly: invalidate the cells it reads first when their inputs have changed too. A sheet-wide refresh is then a pass of invalidate over the cells, after which ordinary reads fill the values in again.

Existing use is not affected. The sheet code builds a cell, calls setSheet and then setResult with whatever the file gave, which leaves computed false; the spreadsheet importer calls ensureResult, which stores the same values as before and only marks them in addition. One thing to respect is that isString looks only at the current type, so a caller that invalidates a text cell and asks isString before reading gets false. The comment on invalidate mentions the blank type for that reason.

Tests should pin the origin first: false on a new cell, false after setResult, true after a read that computes. Then, with 12 stored for the doubling formula, invalidate(true) returns false and the value stays 12, while invalidate(false) returns true and the next read gives 20. The typed formula should go from 2 to 6 after invalidate(true). A cell with null tokens has to keep its result through both methods, recalculate with a null book has to return false and keep the value, and a self-referring formula should still end after recalculate and report itself as computed.

@@ -2,7 +2,9 @@
  * Stores a formula's token bytes with its position and sheet, plus a cached result whose kind sets
  * the cell's type. Readers go through getValue or getText, and both call ensureResult first.
  * ensureResult evaluates the tokens only when no result is held, so a result stored by the file is
- * used as it is. setSheet must be called before evaluation, or the formula is computed on sheet 0.
+ * used as it is. A result that ensureResult computed is marked as such: invalidate can drop those
+ * and leave the stored ones, and recalculate evaluates again whatever is held. setSheet must be
+ * called before evaluation, or the formula is computed on sheet 0.
  */
 package com.tf.spreadsheet.doc;
 
@@ -22,6 +24,11 @@
    protected int sheet;
    /** a result is held (from the file or computed) */
    protected boolean hasResult;
+   /**
+    * the held result comes from the evaluator; false for one that the file or a caller gave to
+    * setResult, and when none is held
+    */
+   private boolean computed;
    private boolean evaluating;
 
    public FormulaCell(byte[] tokens, int row, int column) {
@@ -52,11 +59,24 @@
       return type == TYPE_TEXT;
    }
 
-   /** Stores a result: Double, Boolean, String, ErrorValue, or null for none. */
+   /**
+    * true when the held result was computed from the tokens; false when the file or a caller
+    * stored it, and when no result is held. Asking does not evaluate the formula.
+    */
+   public final boolean isComputed() {
+      return computed;
+   }
+
+   /**
+    * Stores a result: Double, Boolean, String, ErrorValue, or null for none. What is stored here
+    * counts as given, not as computed.
+    */
    public final void setResult(Object value) {
       // A null value clears the held result, so the next getValue or getText evaluates again; any
       // old text is always dropped first.
       hasResult = value != null;
+      // ensureResult marks its own results again after storing them.
+      computed = false;
       stringResult = null;
       if (value instanceof Number) {
          setNumber(((Number) value).doubleValue());
@@ -78,6 +98,49 @@
    }
 
    /**
+    * Drops the held result, so that the next read computes the formula afresh. Until then the
+    * cell's type is blank.
+    *
+    * @param keepStored true to drop only a computed result and keep one that was stored
+    * @return true when a result was dropped
+    */
+   public final boolean invalidate(boolean keepStored) {
+      // Without tokens the result cannot be computed again, so it is the only value there is.
+      if (!hasResult || tokens == null) {
+         return false;
+      }
+      // During the cell's own evaluation the held result is the provisional error of a formula
+      // that reaches itself; the evaluation replaces it when it ends.
+      if (evaluating) {
+         return false;
+      }
+      if (keepStored && !computed) {
+         return false;
+      }
+      setResult(null);
+      return true;
+   }
+
+   /**
+    * Computes the formula again, whatever result is held. Only this cell is computed afresh: the
+    * cells that the formula reads keep the results they hold, so invalidate those first when
+    * their inputs have changed too.
+    *
+    * @return true when the formula was computed
+    */
+   public final boolean recalculate(Workbook book) {
+      // With nothing to evaluate the held result stays; a running evaluation is left to finish.
+      if (book == null || tokens == null || evaluating) {
+         return false;
+      }
+      // The old result goes first, or ensureResult would keep it and a formula that reaches
+      // itself would read it.
+      setResult(null);
+      ensureResult(book);
+      return true;
+   }
+
+   /**
     * Computes the formula when the cell holds no result yet (a formula that was typed or
     * imported as text); a formula that reaches itself gives #VALUE!.
     */
@@ -89,6 +152,7 @@
       // cell again lands here and gets an ErrorValue of code 2 instead of recursing without end.
       if (evaluating) {
          setResult(new ErrorValue((byte) 2));
+         computed = true;
          return;
       }
       evaluating = true;
@@ -97,6 +161,7 @@
          // An evaluator result of null is stored as 0, so the cell always holds a result
          // afterwards.
          setResult(v == null ? Double.valueOf(0) : v);
+         computed = true;
       } finally {
          // The flag is cleared even when evaluation throws, so a later read can try again.
          evaluating = false;
